In the auto-lock timeout dialog, one tap on an option stores it and closes the dialog. A mis-tap therefore changes how long apps stay unlocked, with no chance to correct it. Tapping the option already in force does nothing, and Cancel is the only button.

Let the user pick freely and store the choice, with the usual message, only after pressing an OK button. Cancel must leave the setting alone. OK should be unavailable while nothing is picked, and should also accept the option already in force. An unconfirmed pick should survive a screen rotation.

The checked-change listener does three jobs at once. It turns the checked id into an index, writes the timeout through TimeOutUtils.saveAutoLockTimeOut with a message, and calls dismissAllowingStateLoss. Selecting and committing are therefore the same gesture. That suits a harmless preference, but this one decides how long an unlocked app stays open, and a finger landing one row too low silently applies a different duration. The user only learns of it from the message, once the dialog has gone.

The same coupling has an odd side effect. A RadioGroup reports a change only when the checked button actually changes, so tapping the option that is already checked triggers nothing. The dialog just sits there, and the only way forward is a button labelled as a cancellation. Someone who opens the dialog to check the setting and is happy with it has no natural way to say so.

I want the listener to record the pick and nothing more, and a positive button to do the storing. An undo offered after the immediate save would be an alternative, but the unwanted timeout would already be in force for a while, and it would need new wording. The platform's own android.R.string.ok gives me a label without any new text resource. An AlertDialog closes itself after a button click, and DialogFragment follows that dismissal, so the explicit dismissAllowingStateLoss call is no longer needed.

Once a pick can be pending, it becomes state worth keeping. I hold it in a selectedIndex field, write it out in onSaveInstanceState, and read it back at the start of onCreateDialog. The loop then falls back to the stored timeout only when there is no saved pick, and checks the button whose index matches. The checked buttons would probably be restored by their ids anyway, but building the group from the saved pick means the field and the buttons agree from the start, and OK never depends on the order in which views are restored. The index check that guards the arrays today moves into the OK handler, because a restored index might in principle outlive a shorter list of options.

Suppose, for illustration, that the options are 30, 60 and 300 seconds and 60 is stored. Today a tap on the third row arrives as id 3, becomes index 2, saves 300 seconds and closes the dialog. With the new behaviour the same tap sets selectedIndex to 2 and the dialog stays open. A second tap on the middle row moves it to 1, and pressing OK then stores 60 seconds, while pressing Cancel stores nothing. If the screen rotates while index 2 is pending, the saved 2 wins over the stored 60, so the third row comes back checked.

The other case is a stored timeout that equals none of the options, say 45 seconds in that same list. No button is checked, and selectedIndex stays at NO_SELECTION, which is -1. An active OK that does nothing would be confusing, so it is enabled only when selectedIndex is at least 0. The buttons exist only after the dialog is shown, which is why I set the state in onStart after the super call, and again whenever the pick changes. The helper tolerates a missing dialog or button, so an early callback is harmless.

The navigation drawer and the settings screen both open this fragment with a plain show call, and that keeps working, since getInstance and the class itself keep their shape. A test should pin down that picking alone never stores a value, that OK stores the last pick and shows its label, that Cancel leaves the stored value untouched, that OK is disabled when nothing matches, and that a pending pick survives recreation. Confirming the current option stores the same value again, which I consider harmless.

@@ -24,6 +24,12 @@
  */
 public class AutoLockTimeOutChooserDialogFragment extends DialogFragment {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
+
+    // Index of the picked option; it is stored as the timeout only when the user presses OK.
+    private int selectedIndex = NO_SELECTION;
+
     public static AutoLockTimeOutChooserDialogFragment getInstance() {
         return new AutoLockTimeOutChooserDialogFragment();
     }
@@ -33,6 +39,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_auto_lock_time_out, null);
         RadioGroup radioGroup = view.findViewById(R.id.rg_auto_lock_time_out);
+        selectedIndex = savedInstanceState == null ? NO_SELECTION
+                : savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
 
         final String[] labels = getResources().getStringArray(R.array.auto_lock_time_out_labels);
         final int[] seconds = getResources().getIntArray(R.array.auto_lock_time_out_seconds);
@@ -42,23 +50,49 @@
             // The option's index + 1 is its id (ids are positive), so the listener finds its value.
             radioButton.setId(i + 1);
             radioButton.setText(labels[i]);
-            radioButton.setChecked(TimeSpan.fromSeconds(seconds[i]) == current);
+            if (selectedIndex == NO_SELECTION && TimeSpan.fromSeconds(seconds[i]) == current) {
+                selectedIndex = i;
+            }
+            radioButton.setChecked(i == selectedIndex);
             radioGroup.addView(radioButton, new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int index = checkedId - 1;
-            if (index < 0 || index >= seconds.length || index >= labels.length) {
-                return;
-            }
-            TimeOutUtils.saveAutoLockTimeOut(TimeSpan.fromSeconds(seconds[index]));
-            ToastUtils.show(getString(R.string.auto_lock_time_out_saved, labels[index]));
-            dismissAllowingStateLoss();
+            selectedIndex = checkedId - 1;
+            updateConfirmButton();
         });
 
         return new AlertDialog.Builder(requireContext())
                 .setView(view)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (selectedIndex < 0 || selectedIndex >= seconds.length || selectedIndex >= labels.length) {
+                        return;
+                    }
+                    TimeOutUtils.saveAutoLockTimeOut(TimeSpan.fromSeconds(seconds[selectedIndex]));
+                    ToastUtils.show(getString(R.string.auto_lock_time_out_saved, labels[selectedIndex]));
+                })
                 .setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.dismiss())
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View button = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(selectedIndex >= 0);
+        }
+    }
 }
